MapHelper draws routes on the map but keeps no record of them, so nothing can tell how long a drawn route is or how far all drawn routes reach together. The class already declares lists for routes and distances, but nothing fills them. The helper should remember every route it draws, with its length in metres, and report each route's length, the running total and a copy of its points. Clearing the map should forget all of this along with the marker numbering. Screens can then show trip length without re-measuring the points themselves.

Right now drawPath checks that the route is neither null nor empty. It then builds a MyPolylineOptions of width 5, adds all the points and hands it to map.addPolyline. The route goes onto the map and is then gone from the helper's point of view. Nothing measures it or keeps it. Any screen that wants to show how long the route is has to hold its own copy and compute the distance itself, even though this class is the one place that sees every route that ends up on the map.

The fields at the top already point at this job. There is allPathRoutes, typed as a list of point lists, plus two raw ArrayList fields named distance and distanceAll. As declared they start empty, and I see nothing that fills them, so they look like a plan for route bookkeeping that never got finished. I would rather finish that plan than add parallel structures next to it. So allPathRoutes keeps every drawn route, distance keeps each route's own length, and distanceAll keeps the running total after each route. The two raw lists become ArrayList<Double>. They are private, so changing their type breaks nothing outside the class.

The recording belongs in drawPath itself, after map.addPolyline returns. If addPolyline throws, the route is not on the map and should not be counted. A null or empty route already draws nothing, and it will record nothing either, so the counts match what is actually on screen. I store a copy of the route, new ArrayList<LatLng>(route), not the caller's list. Otherwise a caller that reuses or clears its list after drawing would quietly change what the helper reports. For the same reason, the accessor that returns a stored route hands back a fresh copy too.

For the measuring itself I considered android.location.Location.distanceBetween. It would need a new import and an out-array style call, and it ties the arithmetic to the platform, which makes it awkward to check in a plain unit test. A haversine over java.lang.Math is a handful of lines, uses only LatLng's latitude and longitude fields the class already reads, and is exact enough for routes on this scale. I use a mean Earth radius of 6371000 metres, kept in a named constant so the unit is obvious. The square root goes through Math.min(1.0, ...) before Math.asin, so rounding can never push the argument past 1 and yield NaN for nearly antipodal points.

The per-route measurement is a public static method that sums the haversine distance of consecutive points. It does not depend on a map or a context, so callers can also measure a route before deciding to draw it. For null or fewer than two points it returns 0. A single-point route still gets drawn by drawPath, since that method only refuses null or empty input, so it is recorded with length 0. That keeps the route count equal to the number of polylines added. A route that wraps across the antimeridian works without special handling, because the longitude difference only enters through the square of a half-angle sine, and that repeats every full turn.

The running total is stored as a cumulative figure, not recomputed every time it is asked for. When a route is drawn, I take the last entry of distanceAll, or 0 if it is empty, and append that plus the new length. getTotalDistance then returns the last entry, or 0 when nothing has been drawn. I also expose the cumulative value up to a given route, which is what a per-leg display would want. The total is only the sum of the drawn polylines. Any gap between where one route ends and the next begins is not bridged, and I spell that out in the comment so nobody reads it as a door-to-door distance.

The accessors by index take the index in drawing order, starting at 0. An index outside the recorded range throws the ArrayList's IndexOutOfBoundsException. I would rather surface a wrong index than return a made-up 0, and the comments say so. getRouteCount lets callers iterate safely.

clearMap already resets pointNumber before it checks map for null, and its comment says the counter is reset even with no map. The new lists follow the same rule. The helper's records describe what the helper has drawn since the last clear, not what the map object happens to hold, so they are cleared next to pointNumber in every case. The inline comment says the counter is reset even when there is no map to clear, and the class header says it goes back to zero only in clearMap, which also wipes the map. Both need to mention that the recorded routes and their lengths are forgotten there as well.

I leave intermedatePoints and intermedateRoutes alone. They belong to the intermediate markers, not to drawn polylines, and filling them would be a separate decision. drawIntermedateMarker, drawMarker and drawBuiltMarkers do not change, and none of the titles or colours change. Only drawPath gains the side effect of recording, and its visible result on the map is exactly as before.

Here is a worked example. Take a route of two points, (0, 0) and (0, 1). Today drawPath draws a width-5 polyline through them and keeps nothing, so there is no number to ask for. With the change, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is sin²(0.00872665), roughly 7.615e-5, its root is about 0.0087265, and the arc comes out near 111195 metres. getRouteCount returns 1, getRouteDistance(0) returns about 111195, and getTotalDistance returns the same.

Continue the example by drawing a second route, (0, 1) then (1, 1), which is also about 111195 metres. getRouteCount becomes 2 and getCumulativeDistance(1) and getTotalDistance both return about 222390. Calling drawPath with an empty list after that adds no polyline and leaves all three figures as they are. Calling clearMap makes the count 0 and the total 0 again, even if the helper was built with a null map.

Unit tests should pin down a few things. measureRoute returns 0 for null, empty and single-point input, and about 111195 metres for one degree along the equator, within a small tolerance. drawPath with null or empty input records nothing. The total after several routes equals the sum of their individual lengths, and each cumulative entry is non-decreasing. Changing the caller's list after drawPath must not change the stored route or its length. clearMap must reset everything, including when the map is null. Testing drawPath itself needs a stub UniverseMap, which probably only requires addPolyline and clear to do nothing.

One more check is that nothing in the helper ever calls map.addPolyline with an empty route because of this work. The existing guard stays in front of both the drawing and the recording, so the order is unchanged: check, draw, record. The one new dependency is java.lang.Math, which needs no import, so the import block stays as it is.

@@ -2,7 +2,9 @@
  * Draws route data on a UniverseMap: numbered intermediate markers, a route polyline, single
  * coloured markers, and the stops of a built path with their stop times. The running pointNumber
  * gives intermediate markers consecutive numbers across calls and goes back to zero only in
- * clearMap, which also wipes the map.
+ * clearMap, which also wipes the map. Every route drawn with drawPath is kept as a copy together
+ * with its length in metres and the running total, so callers can ask how long the drawn routes
+ * are; clearMap forgets these records as well.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -30,8 +32,19 @@
     private ArrayList<LatLng> intermedatePoints =  new ArrayList<LatLng>();
     private ArrayList intermedateRoutes = new ArrayList();
 
-    private ArrayList distance = new ArrayList();
-    private ArrayList distanceAll = new ArrayList();
+    /**
+     * Mean Earth radius used for route lengths, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Length in metres of each route in allPathRoutes, in drawing order.
+     */
+    private ArrayList<Double> distance = new ArrayList<Double>();
+    /**
+     * Running total in metres after each route in allPathRoutes, in drawing order.
+     */
+    private ArrayList<Double> distanceAll = new ArrayList<Double>();
     private ArrayList<ArrayList<LatLng>> allPathRoutes = new ArrayList<ArrayList<LatLng>>();
 
 
@@ -41,8 +54,11 @@
     }
 
     public void clearMap() {
-        // The counter is reset even when there is no map to clear.
+        // The counter and the recorded routes are reset even when there is no map to clear.
         pointNumber=0;
+        allPathRoutes.clear();
+        distance.clear();
+        distanceAll.clear();
         if (map != null) {
             map.clear();
         }
@@ -73,14 +89,46 @@
     }
 
     public void drawPath(ArrayList<LatLng> route) {
-        // Null or empty routes draw nothing; otherwise one polyline of width 5 runs through all
-        // points in order.
+        // Null or empty routes draw nothing and are not recorded; otherwise one polyline of width
+        // 5 runs through all points in order, and a copy of the route is recorded with its length.
         if (route != null && !route.isEmpty()) {
             MyPolylineOptions rectLine = new MyPolylineOptions();
             rectLine.width(5);
             rectLine.addAll(route);
             map.addPolyline(rectLine);
-        }
+
+            double length = measureRoute(route);
+            double previousTotal = distanceAll.isEmpty() ? 0.0 : distanceAll.get(distanceAll.size() - 1);
+            allPathRoutes.add(new ArrayList<LatLng>(route));
+            distance.add(length);
+            distanceAll.add(previousTotal + length);
+        }
+    }
+
+    /**
+     * Length of a route in metres, summed over consecutive points. Null, empty and single-point
+     * routes measure 0.
+     */
+    public static double measureRoute(ArrayList<LatLng> route) {
+        if (route == null || route.size() < 2) {
+            return 0.0;
+        }
+        double length = 0.0;
+        for (int i = 1; i < route.size(); i++) {
+            length += distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    // Great-circle distance in metres by the haversine formula.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void drawMarker(LatLng position,int color,String title) {
@@ -134,4 +182,43 @@
         }
 
     }
+
+    /**
+     * Number of routes drawn with drawPath since the last clearMap.
+     */
+    public int getRouteCount() {
+        return allPathRoutes.size();
+    }
+
+    /**
+     * Copy of the points of a drawn route; index is in drawing order from 0.
+     * Throws IndexOutOfBoundsException for an index outside the recorded routes.
+     */
+    public ArrayList<LatLng> getRoute(int index) {
+        return new ArrayList<LatLng>(allPathRoutes.get(index));
+    }
+
+    /**
+     * Length in metres of a drawn route; index is in drawing order from 0.
+     * Throws IndexOutOfBoundsException for an index outside the recorded routes.
+     */
+    public double getRouteDistance(int index) {
+        return distance.get(index);
+    }
+
+    /**
+     * Sum in metres of the lengths of routes 0 to index inclusive. Gaps between the end of one
+     * route and the start of the next are not counted.
+     * Throws IndexOutOfBoundsException for an index outside the recorded routes.
+     */
+    public double getCumulativeDistance(int index) {
+        return distanceAll.get(index);
+    }
+
+    /**
+     * Sum in metres of the lengths of all routes drawn since the last clearMap, or 0 if none.
+     */
+    public double getTotalDistance() {
+        return distanceAll.isEmpty() ? 0.0 : distanceAll.get(distanceAll.size() - 1);
+    }
 }
